The deactivate-STB reply handler fails silently in several ways. A success reply (status "0") that has no err_message is thrown away, so the suspension is never sent. A failure reply without err_message, or without status, shows nothing. If the customer has no customerId or the request cannot be queued, the user gets no feedback at all. Deactivation should go ahead whenever status is "0". Every failure should end in the usual non-cancelable error dialog, with a readable default message when the server gives none.

Today the handler reads both `err_message` and `status` with `getString` before it looks at either one, all inside one `try` whose `catch (Exception ex2)` only prints the stack trace. The comment above the status check admits this: err_message must be present even on success, because it is read first. Any reply that leaves out one of the two keys throws, and the user sees nothing. The success branch has the same weakness. `customerData.getString("customerId")` runs before the "Please wait" toast, so a customer record without that key ends in the same silent catch. No toast appears, no request is sent and no dialog opens.

Here is how some example replies go today. `{"status":"0"}` throws on `err_message`, so nothing is sent and nothing is shown. `{"status":"1"}` throws the same way and shows nothing. `{"status":"1","err_message":""}` opens the error dialog with an empty body. `{"status":"0","err_message":"ok"}` with a customer that has no customerId throws on `getString`, so nothing is sent and nothing is shown. Only the last case sends a request once it has a customerId.

With the new lines, `{"status":"0"}` goes on to build and queue the suspension record as before. `{"status":"1"}` opens the dialog with a fallback text. The empty err_message case also shows the fallback instead of a blank dialog. The missing-customerId case now opens the dialog with the fallback. A reply with a real err_message and a non-"0" status still shows exactly that message, as before.

The core change is to stop reading err_message up front. I read `status` with `optString("status", "")`, so a missing status becomes an empty string. That string fails `equals("0")` and lands in the failure branch rather than in an exception. The exact-string rule for success stays: only "0" counts. I read err_message only in the failure branch, through a small helper. It uses `optString` and swaps an empty result for a fixed fallback message held in a private constant. The constant is private static and sits beside the existing fields. Nothing outside this class needs it.

Dialog display moves into one private `showError(String message)` method, so that the failure branch and the catch block show the same non-cancelable "Error" dialog. It keeps the same "Okay" button wired to `EmptyDialogClickListener5(this)`. `this` is still this listener, so that constructor call is unchanged. The builder call is copied as it stands. Only the message argument becomes a parameter, and the comment about the dialog being closable only through Okay moves with it.

I thought about splitting the success path into a separate builder method with its own try. That would repeat the context lookups and push the change well beyond what the problem needs. The single outer try already covers exactly the steps that can fail: the customerId read, the settings reads, the request construction and the queue fetch. So the catch becomes the one place that reports a failure, calling `showError` with the fallback after it prints the stack trace. I also leave the record contents alone. The keys, their order, "Suspended" and flag "S" are what the server expects, so none of them change, and neither do the URL or the callbacks `FetchAfterStatusResponse(this)` and `StbEditErrorLogger(this)`.

One edge case matters. The catch can be reached when the fragment has no context. In that case `getContext()` returns null, `Objects.requireNonNull` throws, and `AlertDialog.Builder` would fail too. If `showError` let that escape, a reply that used to be silently dropped could now crash the response callback. So `showError` wraps the builder and `show()` in its own try and only prints the stack trace when it fails. The worst case stays as quiet as it is today. This also covers the failure branch, which before relied on the outer catch for the same protection.

Another edge case is a failure that happens after the toast, for example when the shared queue cannot be fetched. The user then sees "Please wait" followed by the error dialog. That is honest, because the request really was not queued. The toast comment ("appears even if the later steps throw") stays true, so I leave it.

Several comments become false and need mending. The one above the status check loses its claim that err_message is required on success. The customerId comment now says that a missing key ends in the catch, which reports a generic failure, not that nothing happens. The file header's last sentence has to say that a non-"0" or missing status shows err_message, or the fallback when none is given, and that failures while building or queueing the record also end in that dialog. Other code probably reaches through `outer.outer.fragment`, as `FetchAfterStatusResponse` does with `page.outer.outer.fragment.getContext()`, so both `owner` and `outer` stay as they are.

A test should pin down five things. First, `{"status":"0"}` without err_message queues one POST whose body matches today's keys. Second, a missing status and an empty err_message both show the fallback text. Third, a non-empty err_message is shown verbatim. Fourth, a customerData without customerId shows the fallback and queues nothing. Fifth, a null context neither throws out of `a` nor shows anything.

@@ -2,8 +2,9 @@
  * Handles a reply in the deactivate-STB flow. When status is "0" it builds a suspension record
  * (flag S, status Suspended) from the customer's customerId and the stored agent, operator, VC,
  * STB and stbId settings. It then shows a wait toast and queues a POST with
- * FetchAfterStatusResponse and StbEditErrorLogger as its callbacks. Any other status shows
- * err_message in a non-cancelable dialog.
+ * FetchAfterStatusResponse and StbEditErrorLogger as its callbacks. Any other or missing status
+ * shows err_message, or a default message when none is given, in a non-cancelable dialog.
+ * A failure while building or queueing the record shows the default message in the same dialog.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -28,6 +29,12 @@
      */
     final DeactivateStbDialogClickListener outer;
 
+    /**
+     * Shown when a failure reply carries no err_message, or when the suspension record
+     * cannot be built or queued.
+     */
+    private static final String DEACTIVATE_FAILED_MESSAGE = "Unable to deactivate the set-top box. Please try again.";
+
     @Override
     public void a(Object result)
     {
@@ -36,10 +43,10 @@
         {
             try
             {
-                String str1 = response.getString("err_message");
-                String str2 = response.getString("status");
-                // Only the exact string "0" counts as success, and err_message must be present
-                // even then, because it is read first.
+                // Only the exact string "0" counts as success. A missing status counts as a
+                // failure, and err_message is read only on that path, so a success reply may
+                // leave it out.
+                String str2 = response.optString("status", "");
                 if (str2.equals("0"))
                 {
                     JSONObject data = new JSONObject();
@@ -47,8 +54,8 @@
                     Context agentContext = this.owner.owner.fragment.getContext();
                     Objects.requireNonNull(agentContext);
                     data.put("agent_id", LocalDataStore.getSetting(agentContext, "agentId"));
-                    // customerData must hold customerId, or getString throws into the catch below
-                    // and nothing is sent.
+                    // customerData must hold customerId, or getString throws into the catch below,
+                    // which reports a generic failure and sends nothing.
                     data.put("customer_num", this.owner.owner.fragment.customerData.getString("customerId"));
                     Context operatorContext = this.owner.owner.fragment.getContext();
                     Objects.requireNonNull(operatorContext);
@@ -74,16 +81,38 @@
                 }
                 else
                 {
-                    // Because the dialog is non-cancelable, it can only be closed with its Okay
-                    // button, which is wired to EmptyDialogClickListener5.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this.owner.owner.fragment.getContext()).setTitle("Error").setMessage(str1).setCancelable(false).setPositiveButton("Okay", new EmptyDialogClickListener5(this));
-                    dialog.show();
+                    showError(errorMessageOf(response));
                 }
             }
             catch (Exception ex2)
             {
+                // customerId missing, a setting unreadable or the request not queued: tell the
+                // user instead of leaving the deactivation silently undone.
                 ex2.printStackTrace();
+                showError(DEACTIVATE_FAILED_MESSAGE);
             }
+        }
+    }
+
+    private String errorMessageOf(JSONObject response)
+    {
+        String message = response.optString("err_message", "");
+        return message.isEmpty() ? DEACTIVATE_FAILED_MESSAGE : message;
+    }
+
+    private void showError(String message)
+    {
+        try
+        {
+            // Because the dialog is non-cancelable, it can only be closed with its Okay
+            // button, which is wired to EmptyDialogClickListener5.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this.owner.owner.fragment.getContext()).setTitle("Error").setMessage(message).setCancelable(false).setPositiveButton("Okay", new EmptyDialogClickListener5(this));
+            dialog.show();
+        }
+        catch (Exception ex)
+        {
+            // No context or window to show the dialog in; the reply is dropped quietly.
+            ex.printStackTrace();
         }
     }
 
